The lazily loaded data set always fetches rows in pages of 10000. The page size is fixed in the class and cannot be changed. A caller with very wide rows, or one that only looks at the first few dozen entries, still pulls up to 10000 records into memory per page. A caller streaming through a huge result cannot ask for larger pages to save round trips either. Callers need a way to choose the page size for an individual data set. The current behaviour stays the default, and a page size that is not positive is rejected.

Today the class keeps a single `private static int PAGE_SIZE = 10000`. `queryDataIfNeeded` uses it to map an index to a page and to compute that page's offset. It is also the count passed to `query(offset, PAGE_SIZE)` and the threshold for deciding that a page is short. `size()` uses it as well: a first page with fewer rows than `PAGE_SIZE` already holds every row, and otherwise `querySize()` runs. The field is static and not final, yet nothing assigns it. Every instance in the process is stuck with 10000 rows per round trip, and no caller can tune this for its own query.

The factory methods build these sets with a type, sometimes a row callback, a data source id, the SQL and the arguments. The natural place for a per-query choice is the instance itself, set after construction. I prefer an instance field with a public setter and getter over new constructor overloads. The four constructors already end in varargs `Object... args`, and adding an `int` in front of them invites confusing overload resolution. A setter also keeps every existing construction call compiling and behaving exactly as now. The old static becomes `private static final int DEFAULT_PAGE_SIZE = 10000`, and a new `pageSize` field starts at that value. Both are private, so nothing outside depends on the old name.

The class declares a `serialVersionUID` and has a `beforePutToCache` hook, which probably means instances are serialised into a cache. A new field is compatible under default serialisation, but a copy written before the field existed comes back with `pageSize` equal to 0. A field initialiser does not run on deserialisation, so `index / pageSize` would then divide by zero. For that reason every use goes through `getPageSize()`. It returns the field when it is positive and `DEFAULT_PAGE_SIZE` otherwise. Such an old copy keeps paging by 10000, as it always did.

The setter rejects values that are not positive with an `IllegalArgumentException`. A page size of zero would divide by zero, and a negative one would make the page arithmetic meaningless. I use a standard exception here rather than the module's `SystemException`. The only code I know of in `AdvancedExceptionCode` is the index-out-of-bounds one, and reusing it for a bad argument would be misleading.

Changing the page size after data has been loaded needs care. `offset` is a multiple of the old page size, and `records` holds a page of the old length. `size` may have been fixed from a short page or from `querySize()`. The cached size would still be correct, but a stale `offset` that happens to equal a multiple of the new size would serve a page of the old length. So when the value actually changes, the setter clears `size`, `offset` and `records` the same way `beforePutToCache` does, and the next access reloads. When the value is unchanged (compared through `getPageSize()`), nothing is dropped.

In `size()`, the threshold becomes `getPageSize()`. In `queryDataIfNeeded`, I read the page size once into a local, so the page index, the offset, the query count and the short-page check all use the same value. The comments there quote concrete numbers: 37 rows giving size 37 with no count query, and a page at offset 20000 with 150 rows. Those are only true under the default page size now, so I reword them to say so. The header comment names `PAGE_SIZE`, and it needs updating to describe the default and the setter.

Take a result of 37 rows. Today `size()` loads page 0 with `query(0, 10000)`, gets 37 records, and since 37 < 10000 the size is 37 without a count query. With the default page size, the new code does exactly the same. If a caller sets the page size to 20 first, `size()` loads `query(0, 20)` and gets 20 records. That is a full page, so `querySize()` supplies 37. Then `get(25)` maps to page 1 at offset 20 and runs `query(20, 20)`, which returns 17 rows. Since 17 differs from 20, `size` is fixed at 37 and the method returns `records.get(5)`.

Take another case where a caller reads `get(3)` under the default, which loads offset 0. The caller then sets the page size to 5000. The state is cleared, and `get(3)` calls `size()`, which reloads page 0 with `query(0, 5000)`. Without the reset, `offset` would still be 0 and the old 10000-row page would be served. That particular slice happens to be correct, but the page would not match the requested size, and the loaded-page state should always match the current setting.

Setting a page size of 1 is legal. Every distinct index then costs a query, which is the caller's choice. `getMetaData` still triggers `queryDataIfNeeded(0)` and simply uses the current page size. Cached copies are unaffected beyond what `beforePutToCache` already clears, and the chosen page size survives caching because it is a plain serialisable field.

A test should pin down several things. Default behaviour is unchanged: a short first page fixes the size, and a full one calls `querySize`. With a small page size, indices across page boundaries return the right rows. Changing the size after a load forces a reload. Zero and negative values throw. An instance whose `pageSize` field is 0 falls back to 10000 rows per page.

@@ -1,8 +1,9 @@
 /*
- * Loads query rows lazily, a page of PAGE_SIZE at a time, and keeps only the current page in
- * records, with offset as that page's first index. get maps an index to its page, reloads when the
- * page differs, and reads records at index minus offset. size comes from a short page when one is
- * seen, and otherwise from a count query.
+ * Loads query rows lazily, a page of getPageSize() rows at a time, and keeps only the current page
+ * in records, with offset as that page's first index. get maps an index to its page, reloads when
+ * the page differs, and reads records at index minus offset. size comes from a short page when one
+ * is seen, and otherwise from a count query. Pages hold DEFAULT_PAGE_SIZE rows unless setPageSize
+ * chooses another count for this instance.
  */
 package com.melrivex.common.advanced.db.dataset;
 
@@ -16,7 +17,9 @@
 
 	private static final long serialVersionUID = 1L;
 
-	private static int PAGE_SIZE = 10000;
+	private static final int DEFAULT_PAGE_SIZE = 10000;
+
+	private int pageSize = DEFAULT_PAGE_SIZE;
 
 	private List<T> records = null;
 
@@ -48,6 +51,30 @@
 		this.setRowCallback(rowCallback);
 	}
 
+	/**
+	 * Returns how many rows each query fetches.
+	 */
+	public int getPageSize() {
+		// An instance restored from a form written before this field existed reads 0 here.
+		return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+	}
+
+	/**
+	 * Sets how many rows each query fetches. A different value drops the loaded page and the known
+	 * size, so the next access reloads with the new page size.
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		if (getPageSize() != pageSize) {
+			this.pageSize = pageSize;
+			size = -1;
+			offset = -1;
+			records = null;
+		}
+	}
+
 	@Override
 	public T get(int index) {
 		if (index >= 0 && index < size()) {
@@ -61,9 +88,9 @@
 	public int size() {
 		if (size == -1) {
 			queryDataIfNeeded(0);
-			// A short first page holds every row, so 37 rows give size 37 with no count query; a
-			// full page of 10000 calls querySize.
-			size = records.size() < PAGE_SIZE ? records.size() : querySize();
+			// A short first page holds every row, so with the default page size 37 rows give size
+			// 37 with no count query; a full page calls querySize.
+			size = records.size() < getPageSize() ? records.size() : querySize();
 		}
 		return size;
 	}
@@ -77,13 +104,14 @@
 	}
 
 	private void queryDataIfNeeded(int index) {
-		int pageIndex = index / PAGE_SIZE;
-		if (offset != pageIndex * PAGE_SIZE) {
-			offset = pageIndex * PAGE_SIZE;
-			records = query(offset, PAGE_SIZE);
-			// A short page marks the end of the data. A page at offset 20000 with 150 rows fixes
-			// size at 20150.
-			if (records.size() != PAGE_SIZE) {
+		int pageSize = getPageSize();
+		int pageIndex = index / pageSize;
+		if (offset != pageIndex * pageSize) {
+			offset = pageIndex * pageSize;
+			records = query(offset, pageSize);
+			// A short page marks the end of the data. With the default page size, a page at offset
+			// 20000 with 150 rows fixes size at 20150.
+			if (records.size() != pageSize) {
 				size = offset + records.size();
 			}
 		}
